A GlobalVariable is meant to be a fixed snapshot of account, location and IMEI, but it is not one. It holds on to the coordinate array it is given, so a later write to that array changes the lat and lng of snapshots already handed out, and its fields can be reassigned after construction. Make every instance truly immutable, so that an event carries the values that held when its snapshot was taken. Request parameters stay the same for a proper coordinate pair. An array with fewer than two elements should fail when it is supplied, not when parameters are written.

The design of GlobalVariable is that each replace call produces a new object and leaves the old one alone, so that whoever already holds an instance keeps a stable view. The present code only half delivers that. The account and the IMEI are carried as references to whatever was passed in or read, which is fine for a String, but the location is a double array, and the location overload of replace stores the caller's array directly. Arrays are mutable, so the snapshot shares its state with the caller.

The sharing also spreads. The private copy constructor copies the latLng reference, so after one location update every later instance made by changing the account or the IMEI points at the same array. One write to that array would alter all of them at once. The dispatcher currently passes a fresh array built from lat and lng, so that call does not trigger the problem. It is a weakness in what the class promises, and it would be easy to hit by reusing a buffer.

Take an array holding 39.9 and 116.4. Today I call replace with it, then set element 0 to 0.0, then call put: the map gets lat 0.0 and lng 116.4, a position nobody supplied. With the new code the two numbers are read inside replace, so the same sequence writes lat 39.9 and lng 116.4. The values still go into the map as boxed doubles under the same keys, so for an array that nobody touches the parameters are identical.

The second half of the problem is the fields themselves. None is final, because each replace method builds a copy and then assigns to it. That pattern forces the fields to stay writable and leaves nothing for the compiler to enforce. Storage runnables take a GlobalVariable and put is called from them, probably on a different thread from the one that swaps the holder's instance. Final fields give a fully constructed view to any thread that obtains the reference, however it was published. They do not make the holder's own field visible sooner; whether that needs anything is a question for the holder and still has to be checked there.

Cloning the array in replace would be the smallest answer, and it would stop the caller's writes from leaking in. I prefer a small private Location class with two final doubles. A clone still leaves a mutable array inside a class that is supposed to be immutable, and put would go on relying on index 0 and index 1 with a comment to explain which is which. With Location the index convention lives in one constructor and put reads lat and lng by name. Two boxed fields on GlobalVariable would also work, but then nothing would say that they are only ever set together.

Once the fields are final, the copy-then-assign style has to go. A private constructor taking account, location and IMEI replaces the copy constructor, and each replace method names the two values it keeps and the one it changes. The package-level constructor that takes a Context must now set the account and location to null explicitly, which is what they default to today.

The null source needs care. At present the copy constructor returns early for a null argument, so replace(null, account) gives an instance with no location and a null IMEI, and put maps mc to null. I keep that through orEmpty, which swaps a null source for an instance with three null values. A null array still clears the location, and a null account still clears the account, which the dispatcher depends on when it passes a cast null. In replaceBy, a null configure still returns the very same instance, and the IMEI is still fetched through GlobalImmutable only when collection is enabled.

One result does change. Given a one-element array holding 39.9, replace succeeds today and put later writes lat, then throws ArrayIndexOutOfBoundsException on index 1, before mc is written and far from the mistake. The new code throws the same exception type from replace, at the call that supplied the bad array. Extra elements beyond the second are ignored, as they are now. I see no reason to add range checks on the coordinates, since that would change what gets sent.

A test should pin the snapshot property first: replace with an array, overwrite both elements, and expect the original pair from put. It should then change the account on that instance and expect the location to survive in the new one while the old one keeps its former account. Further cases are a null array producing neither lat nor lng, a null source producing mc present with a null value, and a one-element array failing in replace.

@@ -17,9 +17,10 @@
  * Values that may change at runtime; each change creates a new instance.
  */
 public class GlobalVariable {
-    private TRSUserAccount userAccount;
-    private double[] latLng;
-    private String imei;
+    // All final, so an instance that has been handed out never changes, whichever thread reads it.
+    private final TRSUserAccount userAccount;
+    private final Location location;
+    private final String imei;
 
     /**
      * uid and se_un are written only when an account is set, and lat and lng only when a location
@@ -32,52 +33,68 @@
             params.put("uid", variable.userAccount.uid());
             params.put("se_un", variable.userAccount.name());
         }
-        if(variable.latLng != null){
-            // Index 0 is latitude and index 1 longitude, so the array needs at least two elements.
-            params.put("lat", variable.latLng[0]);
-            params.put("lng", variable.latLng[1]);
+        if(variable.location != null){
+            params.put("lat", variable.location.lat);
+            params.put("lng", variable.location.lng);
         }
         params.put("mc", variable.imei);
     }
 
     static GlobalVariable replace(GlobalVariable oldVariable, TRSUserAccount userAccount) {
-        GlobalVariable variable = new GlobalVariable(oldVariable);
-        variable.userAccount = userAccount;
-        return variable;
+        GlobalVariable old = orEmpty(oldVariable);
+        return new GlobalVariable(userAccount, old.location, old.imei);
     }
 
     static GlobalVariable replaceBy(GlobalVariable variable, TAConfigure configure) {
         if(configure == null)
             return variable;
-        GlobalVariable newValue = new GlobalVariable(variable);
+        GlobalVariable old = orEmpty(variable);
         // Reads the IMEI through GlobalImmutable's context, so GlobalImmutable must already be
         // set. With IMEI collection off, the value becomes an empty string.
-        newValue.imei = configure.obtainIMEIEnabled() ?
+        String imei = configure.obtainIMEIEnabled() ?
                             DeviceUtils.getImei(GlobalImmutable.get().context())
                             : "";
-        return newValue;
+        return new GlobalVariable(old.userAccount, old.location, imei);
     }
 
     static GlobalVariable replace(GlobalVariable oldVariable, double[] latLng) {
-        GlobalVariable variable = new GlobalVariable(oldVariable);
-        variable.latLng = latLng;
-        return variable;
+        GlobalVariable old = orEmpty(oldVariable);
+        Location location = latLng == null ? null : new Location(latLng);
+        return new GlobalVariable(old.userAccount, location, old.imei);
     }
 
     GlobalVariable(Context context, TAConfigure configure){
+        userAccount = null;
+        location = null;
         imei = configure.obtainIMEIEnabled() ?
                         DeviceUtils.getImei(context) :
                         "";
     }
 
+    private GlobalVariable(TRSUserAccount userAccount, Location location, String imei) {
+        this.userAccount = userAccount;
+        this.location = location;
+        this.imei = imei;
+    }
+
     /**
-     * A null source leaves all fields null, so replace(null, account) yields mc mapped to null.
+     * A null source counts as all fields null, so replace(null, account) yields mc mapped to null.
      */
-    private GlobalVariable(GlobalVariable oldVariable) {
-        if(oldVariable == null)
-            return;
-        this.userAccount = oldVariable.userAccount;
-        this.latLng = oldVariable.latLng;
-        this.imei = oldVariable.imei;
+    private static GlobalVariable orEmpty(GlobalVariable variable) {
+        return variable == null ? new GlobalVariable(null, null, null) : variable;
+    }
+
+    /**
+     * A fixed position; the caller's array is read once and not kept.
+     */
+    private static final class Location {
+        final double lat;
+        final double lng;
+
+        Location(double[] latLng) {
+            // Index 0 is latitude and index 1 longitude, so the array needs at least two elements.
+            lat = latLng[0];
+            lng = latLng[1];
+        }
     }
 }
